NextFrameAction is a dead end once an embedded story shows the last frame of its storyboard: the action is disabled, and the only way to see the beginning again is to go back frame by frame. For stories that readers browse in a loop, that is tedious. Code that creates the action should be able to ask for it to carry on from the last frame to the first. Unless asked, it must behave exactly as it does now. A storyboard with one frame should stay disabled either way, and a change of the choice must show in the action's enablement immediately.

The stop at the end of a storyboard comes from two places that agree with each other. calculateEnabled compares the number of the story's current frame with the number of frames and returns false when they are equal. getNewFrameId starts from the id of the last frame and replaces it only if the loop meets a frame after the current one, so on the last frame it hands back that frame's own id. Looping needs both answers to change together: enabling alone would give a button that flips to the frame already on display, and a new target alone would never be reached.

I make looping an option that is off by default, because the present stop is a sensible behaviour that existing code gets today. EmbeddedStoryEditPart creates the action with a story and a command stack and keeps it in a field or variable called next, so a property set on the finished action suits it well. The two-argument constructor stays as it is, and that caller sees no difference until someone turns the option on.

A constructor parameter would be the obvious alternative, but it has a trap. The constructor here only delegates to super, and the superclass constructor probably calls init and may work out enablement as well, all before a field of this class can receive its value. A setter runs when construction is over. For the same reason I leave the boolean field without an initializer: its natural false is right even if calculateEnabled is called early from the superclass.

The setter has to bring enablement up to date, since the option is one of its inputs. I do that with setEnabled(calculateEnabled()) and only when the value really changes, so setting the same value twice does nothing. Whether the superclass stores the enabled state or asks for it each time still has to be checked, but the call is right for a stored state and should be harmless otherwise. One consequence to keep in mind is that a caller who has disabled the action by hand for another reason would have that overwritten when switching the option.

For enablement I name the existing condition: the story is on the last frame when its frame number equals the frame count. The action is enabled if that is not so, or if it wraps and there is more than one frame. The second half matters for a storyboard with a single frame, where the first frame and the last are the same and wrapping would only flip to itself. With the option off the expression reduces to the present inequality, so every result stays the same.

For the target I let the loop return the following frame's id directly. That leaves the code after the loop with just two situations: the current frame was the last one, in which case found is true, or the fragment matched no frame at all, in which case found is false. Only the first is a genuine step past the end, so I wrap only when found is true. A fragment that points to a frame no longer in the storyboard keeps falling back to the last frame, whatever the option says, because jumping to the start there would be a guess rather than a wrap.

Take a storyboard with frames a, b and c, and a story on c. Today the frame number 3 equals the count 3, so calculateEnabled gives false and getNewFrameId gives c. With the option off both results remain. With it on, the story is still on the last frame but the count is above one, so the action is enabled, and the loop ends with found true, so the target is a.

Take the same storyboard with the story on b. The loop marks b as found and then reaches c, so the answer is c today and c afterwards with either setting. An empty fragment still counts as standing on the first frame and leads to b. With only frame a, the number 1 equals the count 1 and the count is not above one, so the action is disabled in both modes.

A test should pin the default first: on c the action is disabled and its target is c. Then it should switch the option on and expect isEnabled to change without any further call, with a as the target, and switch it off again and expect the stop to return. The single-frame storyboard and the fragment that matches nothing deserve a case each, since those are where a careless wrap would go wrong.

@@ -4,6 +4,9 @@
  * icons and labels. The flip command and its run through the command stack come from the
  * superclass. Both overrides find the storyboard by removing the fragment from the story's URI and
  * loading that resource from the story's resource set.
+ *
+ * By default the action stops at the last frame. With the wrap-around option switched on, it goes
+ * on from the last frame to the first one instead.
  */
 package com.ibm.sid.ui.storyboard.ex.actions;
 
@@ -17,6 +20,10 @@
 import org.eclipse.gef.commands.CommandStack;
 
 public class NextFrameAction extends PreviousFrameAction {
+
+	// Whether the last frame is followed by the first one. Deliberately without an initializer:
+	// the superclass constructor may already ask for the enablement, and false is right then.
+	private boolean wrapAround;
 
 	public NextFrameAction(EmbeddedStory story, CommandStack stack) {
 		super(story, stack);
@@ -33,9 +40,12 @@
 		}
 		if (res != null && res.isLoaded()) {
 			Storyboard storyBoard = (Storyboard) res.getDocument();
-			// The action is disabled when the frame number equals the frame count: with three
-			// frames, a current frame numbered 3 gives false.
-			return storyBoard.getFrameNumberById(story.getFrameId()) != storyBoard.getFrames().size();
+			int frameCount = storyBoard.getFrames().size();
+			// The story is on the last frame when the frame number equals the frame count: with
+			// three frames, that is a current frame numbered 3.
+			boolean onLastFrame = storyBoard.getFrameNumberById(story.getFrameId()) == frameCount;
+			// From there the action can only wrap, and only if there is another frame to show.
+			return !onLastFrame || (wrapAround && frameCount > 1);
 		} else {
 			return false;
 		}
@@ -49,7 +59,8 @@
 		SharedResource res= (SharedResource) story.eResource().getResourceSet().getResource(story.getUri().trimFragment(), true);
 		Storyboard s= (Storyboard) res.getDocument();
 
-		// assume the next frame is also the last one
+		// assume the next frame is also the last one; this is also the answer for a fragment that
+		// matches no frame, whether the action wraps or not
 		String nextId= s.getFrames().get(s.getFrames().size() - 1).getId();
 
 		// find the one just after the current one
@@ -57,13 +68,15 @@
 		for(Frame f : s.getFrames())
 		{
 			if (found) {
-				nextId= f.getId();
-				break;
+				return f.getId();
 			}
 			// An empty or missing fragment marks the first frame as found, so the second frame is
-			// chosen. If the current frame is the last one, the loop ends and the last frame's id
-			// stands.
+			// chosen. If the current frame is the last one, the loop ends with found set.
 			found = id == null || id.equals("") || f.getId().equals(id); //$NON-NLS-1$
+		}
+		if (found && wrapAround) {
+			// the current frame is the last one, so start over
+			nextId= s.getFrames().get(0).getId();
 		}
 		return nextId;
 	}
@@ -78,5 +91,25 @@
 		setToolTipText(Messages.NextFrameAction_Tooltip_text);
 		setDescription(Messages.NextFrameAction_Description);
 	}
+
+
+	/**
+	 * Tells whether the action goes on from the last frame to the first one.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+
+	/**
+	 * Sets whether the action goes on from the last frame to the first one. This is off by
+	 * default. The enablement depends on it and is therefore worked out again at once.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround != wrapAround) {
+			this.wrapAround= wrapAround;
+			setEnabled(calculateEnabled());
+		}
+	}
 	
 }
